Every request carries headers built from device and app information, the device maker and model among them. If one of those values holds a character outside printable ASCII, such as a model name with Chinese text or an accented letter, the request can't be built and fails with an unchecked exception before it is sent, so on such a device no call to the server works. Requests should go out whatever these values contain, and the server should be able to recover the original text. Values of printable ASCII must arrive exactly as today, and the user agent text given to web pages must not change.

The interceptor passes five values straight to addHeader: the user agent, clientId, productVersion, osType and docId. OkHttp is strict about what a header value may hold. Control characters and everything from 0x7f upwards make addHeader throw IllegalArgumentException, so the request never reaches chain.proceed. Nothing in the interceptor checks or converts a value first, which means whatever the device or the stored settings contain decides whether the app can talk to its server.

The most exposed value is the user agent. It's formatted from the app name, the app version, Build.MANUFACTURER, Build.MODEL and the OS name and version. The manufacturer and model are free text chosen by whoever built the device, and nothing on Android restricts them to ASCII. The app name is a display text and could be localised as well. The other four values are probably plain in practice, but they go through the same call and would fail the same way.

The failure is also worse than an ordinary network error. intercept declares IOException, and that is what OkHttp's asynchronous calls turn into a failure callback. An IllegalArgumentException is unchecked, so it isn't handled as a failed request; on a background thread it would most likely take the process down. And because the model doesn't change between requests, a device that hits this hits it every time.

Take a manufacturer of "Acme" and a model of "手机 5". Today the user agent contains "(Acme:手机 5; ", and addHeader throws on the first Chinese character. With the values encoded, the same part becomes "(Acme:%E6%89%8B%E6%9C%BA 5; ", which is all printable ASCII, and the request is built. With a model of "Note 5" the text is "(Acme:Note 5; " both before and after, because no character in it needs converting.

Percent-encoding the UTF-8 bytes seems the right form. Dropping the offending characters or replacing them with a question mark would also let the request through, but two different models could then look identical in the server logs, and a clientId or docId would quietly become a different id. With the %XX form the original text can still be recovered. Encoding the whole value with the standard URLEncoder is tempting, but it turns spaces into plus signs and escapes slashes, parentheses and semicolons, so the user agent would change for every device, including those that work today.

For that reason only characters outside the range from space to tilde are touched. A percent sign that is already in a value stays as it is. Strictly, that leaves a small ambiguity: a model literally called "A%C3%A9" can't be told apart from an encoded one. Escaping the percent sign would remove the ambiguity but change a header that goes out fine at the moment, and I'd rather keep existing traffic identical. The tab is the one borderline character, since some OkHttp releases accept it inside a value and others don't. I treat it like the other control characters, so it becomes %09 and the outcome no longer depends on the library release.

The conversion belongs in the interceptor, at the point where values become headers, and not inside userAgent(). That method has another consumer: the web view screen appends its result to the browser's own user agent string. That string isn't an OkHttp header, and a web page may look for the text as it stands, so userAgent() should keep returning exactly what it returns now. A short comment there should say that the result is plain text, so nobody later passes it to a header and brings the problem back.

The same reasoning applies to docId. refreshDocId copies what ConfigDao returns, and the field should keep the id as it is stored. Encoding it at that moment would work for the header, but the field would then hold a wire format while the stored id holds the plain one. Converting at send time also fits the existing design, in which each value is read again for every request, so a login or logout still takes effect on the next request.

The encoder has to walk the string by code point instead of by char. Characters outside the basic plane, such as emoji, take two chars, and encoding each half separately would produce two useless bytes in place of the four correct ones. An unpaired surrogate has no valid UTF-8 form; the standard conversion substitutes a question mark, which comes out as %3F, and the request still goes out. The hex digits come from a small fixed table, so the result doesn't depend on the device's locale.

An empty docId, which is what resetDocId leaves behind, passes through as an empty string, so the header remains present and empty after logout. A missing value is a separate question that I leave alone: a null already makes addHeader fail, and it still fails, only slightly earlier. Inventing a replacement for a missing id would be a decision about what the server should think, not about how to write the text down.

The cost is one pass over five short strings per request, which is nothing next to the network. For the charset I use Charset.forName("UTF-8") and not the constants class, because the latter needs API level 19 and I don't know the app's minimum level. The comments at the top of the file and on the interceptor need a sentence each, since the sent value is no longer always the raw one.

A test should send a request through the interceptor and look at the headers that come out. It should pin down that a plain value such as "Note 5" is unchanged, that "é" gives %C3%A9, that a newline gives %0A, that an emoji gives four escaped bytes, that a literal percent sign survives, and that an empty docId stays empty. One more check should confirm that userAgent() still returns the unencoded model, since the web view relies on it.

@@ -3,6 +3,8 @@
  * loads the stored doctor id, attaches a cookie jar persisted to SharedPreferences and installs
  * headerInterceptor. docId is static state that the interceptor reads at send time, so
  * refreshDocId and resetDocId change the header on later requests without rebuilding the client.
+ * Header values are percent-encoded wherever they hold anything but printable ASCII, because
+ * OkHttp refuses such characters; userAgent() and docId themselves stay plain text.
  */
 package com.quavalix.anxindoctor.http;
 
@@ -18,6 +20,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -37,10 +40,18 @@
      */
     private static final int TIMEOUT = 120 * 1000;
 
+    /**
+     * Supplies the bytes that are written as %XX in header values.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static String docId;
     /**
      * Every header value is read again for each request, so changes to docId or to device info
-     * apply at once.
+     * apply at once. Each one goes through headerValue, since device names are free text and a
+     * single character that OkHttp refuses would make every request fail.
      */
     private static Interceptor headerInterceptor = new Interceptor() {
         @Override
@@ -50,11 +61,11 @@
             String osType = AppManager.getInstance().getPlatform();
             Request request = chain.request()
                     .newBuilder()
-                    .addHeader("User-Agent", userAgent())
-                    .addHeader("clientId", clientId)
-                    .addHeader("productVersion", productVersion)
-                    .addHeader("osType", osType)
-                    .addHeader("docId", docId)
+                    .addHeader("User-Agent", headerValue(userAgent()))
+                    .addHeader("clientId", headerValue(clientId))
+                    .addHeader("productVersion", headerValue(productVersion))
+                    .addHeader("osType", headerValue(osType))
+                    .addHeader("docId", headerValue(docId))
                     .build();
             return chain.proceed(request);
         }
@@ -100,10 +111,17 @@
         OkHttpUtils.initClient(client);
     }
 
+    /**
+     * Keeps the id as it is stored; it is only encoded when a request is sent.
+     */
     public static void refreshDocId() {
         docId = ConfigDao.getDoctorId();
     }
 
+    /**
+     * Returns plain text that may hold non-ASCII characters from the app or device name. The web
+     * view uses it as it is; a request header needs headerValue around it.
+     */
     public static String userAgent() {
         AppManager appInfo = AppManager.getInstance();
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
@@ -112,4 +130,37 @@
         return String.format("%s/%s (%s:%s; %s %s)", appInfo.getAppName(), appInfo.getVersionName(),
                 Build.MANUFACTURER, Build.MODEL, deviceInfo.getOsName(), deviceInfo.getOsVersion());
     }
+
+    /**
+     * Makes a value fit for a request header. Printable ASCII stays as it is, "%" included; every
+     * other character becomes the %XX form of its UTF-8 bytes.
+     */
+    private static String headerValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            // Goes by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(pos);
+            if (isPrintableAscii(codePoint)) {
+                result.append((char) codePoint);
+            } else {
+                appendEncoded(result, codePoint);
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isPrintableAscii(int codePoint) {
+        return codePoint >= ' ' && codePoint <= '~';
+    }
+
+    private static void appendEncoded(StringBuilder result, int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        for (byte b : character.getBytes(UTF_8)) {
+            result.append('%')
+                    .append(HEX_DIGITS[(b >> 4) & 0xF])
+                    .append(HEX_DIGITS[b & 0xF]);
+        }
+    }
 }
